Simplify the subscription in `getCaution`. Today it is a full anonymous `Observer` in which three of the four callbacks are empty. The one piece of real logic, the success check that unwraps the entity and notifies the listener, is buried several levels deep in that class. Readers have to scan the empty methods to learn that errors are dropped on purpose.

The subscription should read as what it is: handle a successful caution result, and deliberately ignore failures. The success handling should sit in one clearly named place. Behaviour must stay exactly the same:
- the same threads
- the same lifecycle binding
- the same listener call with code 0
- still no notification on failure

Right now `getCaution` builds the Retrofit call and moves it onto the io scheduler. It observes on the main thread and composes it with `homeView.bindToLife()`. Then it subscribes an anonymous `Observer<TkBaseResultEntity<CautionEntity>>`. Of that observer's four methods, `onSubscribe`, `onError` and `onComplete` have empty bodies. Only `onNext` does anything. It checks that the wrapper is non-null and that `CommonUtils.isSuccess` accepts its result code, and if so it calls `loadedListener.onSuccess(0, ...getResultRntity())`. A comment above `onError` explains that failures produce no notification. That is the one policy decision hidden among the empty methods.

The awkwardness is structural. Nothing here needs the `Disposable` from `onSubscribe`, because lifecycle cancellation already comes from the `bindToLife` transformer. Nothing reacts to completion either. So the `Observer` interface forces a lot of ceremony for one line of logic. The long parameter name `cautionEntityTkBaseResultEntity` also makes the success condition hard to read, since it is repeated twice in a single expression.

RxJava already has the smaller contract this needs: `subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError)`. The file already depends on `io.reactivex`, so `io.reactivex.functions.Consumer` costs no new dependency, just an import swap. `Observer` and `Disposable` stop being used, and I drop those two imports.

I considered the single-argument `subscribe(Consumer)` overload, but it is not an option. In RxJava 2, when no error consumer is given, an error ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which crashes the app on Android by default. Today an error is quietly swallowed, so I must keep passing an explicit error consumer that does nothing.

Since that consumer carries no state and no reference to the instance, I make it a `private static final Consumer<Throwable>` field with a short comment. The comment states that a failed request deliberately produces no listener notification. The decision then has a name and a single location, and does not rest on an empty method body.

For the success path I move the check and the listener call into a private method, `deliverCaution`, which takes the wrapper. The `onNext` consumer in `getCaution` just forwards to it. The subscribe chain then shows only threading, lifecycle and where results go. The existing note that the listener receives the unwrapped `getResultRntity()` value rather than the wrapper, unlike the other interactors here, moves onto that method's Javadoc. The old comment above `onError` goes away with the method it described. Its meaning moves to the field comment and to one new sentence in the file header, so nothing left in the file claims an `onError` callback exists. I am also not using Java 8 lambdas, because the file consistently uses anonymous classes and the project may not have lambda support enabled. The consumer is an anonymous `Consumer` in the same style as the old observer.

Two examples show the behaviour is unchanged. First, the server returns a wrapper whose result code `CommonUtils.isSuccess` accepts and whose `getResultRntity()` is some entity E. Today `onNext` sees a non-null wrapper, the check passes, and the listener gets `onSuccess(0, E)` on the main thread. With the new lines, the consumer's `accept` receives the same wrapper on the same thread because the `observeOn` is untouched. It calls `deliverCaution`, which runs the identical condition and makes the same `onSuccess(0, E)` call. Second, the request fails with an IOException. Today `onError` receives it and does nothing. Afterwards the static ignoring consumer receives it and does nothing, so the listener again hears nothing and the app does not crash. A response whose code `isSuccess` rejects still reaches neither listener method, just as before.

Edge cases. `Consumer.accept` is declared `throws Exception`, but my overrides declare no exceptions, which Java allows. If `loadedListener.onSuccess` throws inside the `onNext` consumer, RxJava 2's `LambdaObserver` routes that exception to the error consumer, so it is ignored. With the old `Observer`, an exception thrown from `onNext` would probably have propagated differently, so this is the one subtle point to keep in mind. It only matters if the listener itself throws, and the old code never guarded against that either. The null check in `deliverCaution` stays even though RxJava 2 does not emit nulls. Keeping it preserves the exact condition and costs nothing. The returned `Disposable` is ignored, just as the old `onSubscribe` ignored it, and `bindToLife` still ends the stream with the view.

Nothing outside this class changes. The constructor signature stays `(Context, BaseMultiLoadedListener<CautionEntity>, HomeMainView)`, which the home presenter calls with itself as the listener. `getCaution` and `getPagerFragments` keep their signatures. A test should subscribe against a stubbed `RetrofitService` and pin down four outcomes:
- a successful wrapper produces exactly one `onSuccess(0, entity)` call
- a non-success code produces no call
- an error emission produces no call
- an error emission does not reach the global RxJava error handler

@@ -3,7 +3,8 @@
  * The call is subscribed on the io scheduler and observed on the Android main thread, so the
  * listener runs on the UI thread. The stream is composed with the view's bindToLife transformer.
  * Only a non-null body with a successful result code reaches the listener, and it arrives with
- * code 0. getPagerFragments hands back a new empty list.
+ * code 0. A failed request is dropped without notifying the listener. getPagerFragments hands
+ * back a new empty list.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -18,9 +19,8 @@
 import com.pelrolio.library.base.BaseLazyFragment;
 import com.pelrolio.library.utils.CommonUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +34,16 @@
      * Used only to get the bindToLife transformer for the caution stream.
      */
     private HomeMainView homeView;
+
+    /**
+     * Swallows a failed caution request on purpose, so the listener gets no notification. It must
+     * still be passed to subscribe, otherwise RxJava reports the error as not implemented.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+        }
+    };
 
     public HomeInteractorImpl(Context context, BaseMultiLoadedListener<CautionEntity> loadedListener, HomeMainView homeView) {
         this.context = context;
@@ -57,32 +67,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(homeView.bindToLife())
-                .subscribe(new Observer<TkBaseResultEntity<CautionEntity>>() {
+                .subscribe(new Consumer<TkBaseResultEntity<CautionEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(TkBaseResultEntity<CautionEntity> result) {
+                        deliverCaution(result);
+                    }
+                }, IGNORE_ERROR);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(TkBaseResultEntity<CautionEntity> cautionEntityTkBaseResultEntity) {
-                        // The listener gets the unwrapped getResultRntity() value rather than the
-                        // wrapper, unlike the other interactors here.
-                        if (cautionEntityTkBaseResultEntity != null && CommonUtils.isSuccess(cautionEntityTkBaseResultEntity.getResultCode())) {
-                            loadedListener.onSuccess(0, cautionEntityTkBaseResultEntity.getResultRntity());
-                        }
-                    }
-
-                    // No listener callback is made here, so a failed request produces no
-                    // notification.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Passes a successful caution result to the listener with code 0. The listener gets the
+     * unwrapped getResultRntity() value rather than the wrapper, unlike the other interactors here.
+     */
+    private void deliverCaution(TkBaseResultEntity<CautionEntity> result) {
+        if (result != null && CommonUtils.isSuccess(result.getResultCode())) {
+            loadedListener.onSuccess(0, result.getResultRntity());
+        }
     }
 
 }
